Several journal lookups in the journal DAO throw a raw NullPointerException instead of the ElementNotFoundException they declare. Passing a null DOI to findOne, getJournalForIssue, getJournalForVirtualIssue or getJournalForArticle crashes this way. So does asking for the journal of an issue, virtual issue or special section that is not linked to any journal.

Callers already catch ElementNotFoundException for "nothing to show", so these cases should report through it with a message that says what was missing. The article lookup keeps its documented behaviour of returning null when the article has no journal.

The lookup helpers findIssue, findVirtualIssue and findArticle, and the public findOne, all start by building a where clause from doi.getValue() inside a try block. That block only catches SQLException. With a null doi, the dereference throws a NullPointerException that no handler catches. It escapes from a method whose signature promises ElementNotFoundException. The list methods in the same class, such as getIssues and getVirtualIssues, already guard against this. They throw ElementNotFoundException with a message like "getIssues: DOI is NULL." The single-object lookups are the odd ones out.

The second gap is in getJournalForIssue, getJournalForVirtualIssue and getJournalForSpecialSection. Each resolves the child row and then immediately calls getJournal().getUid() on it. A row whose foreign journal column is empty probably comes back from ORMLite with a null journal reference. The chained call then throws a NullPointerException. getJournalForArticle already checks article.getJournal() for null, and its comment says that unlike the other getJournalFor methods it returns null instead of throwing ElementNotFoundException. In fact the other methods throw a NullPointerException today, so that comment only becomes true once they report the missing link properly.

Two concrete inputs show the difference. Today, getJournalForIssue(null) enters findIssue, fails on doi.getValue(), and the caller sees a NullPointerException. Afterwards, findIssue rejects the null up front, and the caller gets ElementNotFoundException("findIssue: DOI is NULL."). Today, an issue found by its DOI but with no journal attached makes getJournalForIssue fail on issue.getJournal().getUid() with a NullPointerException. Afterwards it throws ElementNotFoundException, with the message "Issue has no journal, issue.doi=" followed by the DOI. The virtual issue and special section paths behave the same way, with their own identifiers in the text.

I am putting the null-DOI guard in the private helpers rather than in each public getJournalFor method. That way every present and future caller of findIssue, findVirtualIssue and findArticle is covered once. getJournalForArticle then also throws ElementNotFoundException for a null DOI instead of a NullPointerException, which is a change callers can notice and which matches its signature. findOne gets the same guard directly, since it does its own query. The message format follows the existing "getIssues: DOI is NULL." style, so log searches stay uniform.

I also considered wrapping the whole body of each helper in a broader catch of Exception, as getNumOfNewIssues does. That would hide real programming errors and turn them all into "not found", so I prefer explicit checks for the specific null that can occur. I am not adding a check for a null journal uid. findJournal passes the uid straight into eq("uid", …). ORMLite probably rejects a null argument while preparing the query with an SQLException, and findJournal already converts that into ElementNotFoundException. A separate guard there would duplicate existing behaviour.

findSpecialSection is keyed by a String uid and goes through queryForId, not a DOI query. I leave it as it is. Its missing-row handling already throws ElementNotFoundException, and changing how it treats a null key is outside this task. getJournalForArticle's null-journal branch also stays exactly as it is, because existing code relies on receiving null there.

No other results change. A found journal is returned exactly as before, and the messages for rows that are missing from the database stay "Can't find issue.doi=…" and so on. The failure path for SQL errors still wraps the SQLException. The existing tests that expect ElementNotFoundException from getJournalForSpecialSection for an unknown uid keep passing, since that path is untouched.

A test should pin down three things. First, findOne(null), getJournalForIssue(null), getJournalForVirtualIssue(null) and getJournalForArticle(null) each throw ElementNotFoundException rather than NullPointerException. Second, an issue, virtual issue and special section stored without a journal make their getJournalFor method throw ElementNotFoundException. Third, an article stored without a journal still makes getJournalForArticle return null.

@@ -106,6 +106,9 @@
 
     @Override
     public JournalMO findOne(DOI doi) throws ElementNotFoundException {
+        if (doi == null) {
+            throw new ElementNotFoundException("findOne: DOI is NULL.");
+        }
         try {
             QueryBuilder<JournalMO, String> qb = journalDao.queryBuilder();
             qb.where().eq("doi", doi.getValue());
@@ -123,18 +126,27 @@
     @Override
     public JournalMO getJournalForIssue(DOI doi) throws ElementNotFoundException {
         IssueMO issue = findIssue(doi);
+        if (issue.getJournal() == null) {
+            throw new ElementNotFoundException("Issue has no journal, issue.doi=" + doi);
+        }
         return findJournal(issue.getJournal().getUid());
     }
 
     @Override
     public JournalMO getJournalForVirtualIssue(DOI doi) throws ElementNotFoundException {
         VirtualIssueMO virtualIssue = findVirtualIssue(doi);
+        if (virtualIssue.getJournal() == null) {
+            throw new ElementNotFoundException("VirtualIssue has no journal, virtualIssue.doi=" + doi);
+        }
         return findJournal(virtualIssue.getJournal().getUid());
     }
 
     @Override
     public JournalMO getJournalForSpecialSection(String specialUID) throws ElementNotFoundException {
         SpecialSectionMO specialSection = findSpecialSection(specialUID);
+        if (specialSection.getJournal() == null) {
+            throw new ElementNotFoundException("SpecialSection has no journal, specialSection.uid=" + specialUID);
+        }
         return findJournal(specialSection.getJournal().getUid());
     }
 
@@ -192,6 +204,9 @@
     }
 
     private IssueMO findIssue(DOI doi) throws ElementNotFoundException {
+        if (doi == null) {
+            throw new ElementNotFoundException("findIssue: DOI is NULL.");
+        }
         try {
             QueryBuilder<IssueMO, String> qb = issueDao.queryBuilder();
             qb.where().eq("doi", doi.getValue());
@@ -207,6 +222,9 @@
     }
 
     private VirtualIssueMO findVirtualIssue(DOI doi) throws ElementNotFoundException {
+        if (doi == null) {
+            throw new ElementNotFoundException("findVirtualIssue: DOI is NULL.");
+        }
         try {
             QueryBuilder<VirtualIssueMO, String> qb = virtualIssueDao.queryBuilder();
             qb.where().eq("doi", doi.getValue());
@@ -237,6 +255,9 @@
     }
 
     private ArticleMO findArticle(DOI doi) throws ElementNotFoundException {
+        if (doi == null) {
+            throw new ElementNotFoundException("findArticle: DOI is NULL.");
+        }
         try {
             QueryBuilder<ArticleMO, String> qb = articleDao.queryBuilder();
             qb.where().eq("doi", doi.getValue());
